Sending a voice message in a group chat fails on the first hiccup. If the single upload request gets no usable reply, because of a dropped connection, an empty or unparseable response, or an exception while posting, the message is marked failed at once. The user then has to resend it by hand. An exception during the post is worse: it is not caught at all. Voice uploads should recover from short network failures by trying again a few times with a growing pause, and tell the user that a retry is under way. A real error reply from the server should still fail immediately, and the message should be marked failed only once every attempt is used up.

Today `uploadFile` builds the multipart fields and reads the whole voice file through the activity's `readFileToBytes`. It posts once to `PostFile.ashx` and hands whatever `HttpClientUtil.postMultipart` returns to `parseSaveFileMessage`. There is no second chance. If that one reply cannot be turned into a `SaveFileMessageInfo`, `handleUploadResult` gets null. It then writes status 11 to the row keyed by `messageGuid`, flips the in-memory message to 11 and shows the no-network toast with ",声音发送失败！" appended. On a phone that switches between networks or briefly loses signal, this is the most likely way a voice message fails. The recording is still on disk and nothing is wrong with it, yet the user has to notice the failure and resend it.

A second problem sits in the same spot. Nothing in `uploadFile` guards the post or the parse. If either throws a runtime exception on the background thread, the task never reaches `onPostExecute`. The message stays in whatever sending state it had, and the exception escapes `doInBackground`. A failure to reach the server should end up as a failed message with the usual toast, not as an escaped exception.

I want a bounded retry inside the background step. The task should try at most `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. Before each retry it pauses, starting at `RETRY_DELAY_MILLIS` of 2000 ms and doubling each time. That gives a 2000 ms wait before the second attempt and a 4000 ms wait before the third, so a doomed upload ends after roughly six seconds of waiting plus the request times. That is short enough that the user is not left staring at a spinner, and long enough to ride out a brief connection drop.

The key choice is what counts as retryable. Only a missing reply is retried. A reply with `isHasError()` set is the server's considered answer, for example a rejected session. Sending it again would only repeat the rejection, and `handleUploadResult` already shows the server's `getMessageContent()` for that case. So the loop stops on any non-null result, whether or not it carries the error flag. Exceptions from posting or parsing are caught per attempt, printed the same way the file already prints its database exception, and treated as null. That means they are retried too, and on the last attempt they flow into the existing null branch.

The form fields are built once, outside the loop, and the same map is reused for every attempt. This matters for `IMChatGroupActivity.sendFlag`. It is static and shared, and the first upload that reads it resets it to 0. If the loop rebuilt the fields, the first attempt would consume the flag and later attempts of the same send would lose `IsReSend=1`. Reusing the map means every attempt of one upload carries exactly what the first one did. The field names, `offset` of 0 and the endpoint stay exactly as they are, so the server sees the same request shape, just possibly more than once. Because `MessgeGuid` is the same on every attempt, the server can probably recognise a repeat if an earlier attempt did land and only its reply was lost. I cannot settle that from this side, and that is another reason to keep the attempt count small.

I considered uploading in pieces, since the `offset` field hints that the server may support resuming. That would change how the server is driven, and I do not know how it treats partial offsets. A retry of the same single request needs nothing new from the server, so I leave `offset` at 0 and update the comment to say that each attempt sends the whole file in one request. The file is read again on each attempt inside the per-attempt helper rather than cached. Voice clips are small, and this keeps the helper independent of the exact type `readFileToBytes` returns.

The waiting goes through a small helper that sleeps and then reports whether to continue. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` means stop. After a normal sleep the helper also checks `isCancelled()`, and the loop checks it before scheduling another attempt. A cancelled task therefore does not keep hitting the server. Cancellation handling is otherwise unchanged: a cancelled task still does not run `onPostExecute`, just as today.

The task is declared with `String` as its progress type, which is unused so far. That fits the user notice well. Before each retry the loop publishes the number of the coming attempt. `onProgressUpdate` runs on the UI thread and shows a toast such as "声音发送失败，正在重试(2/3)". The wording follows the existing failure toast, so the user knows the message is not lost yet. No status is written to the database during retries. The row keeps its current value until `handleUploadResult` decides, so the stored states stay 11 and 12 as before.

Take a concrete case: one dropped connection that recovers within two seconds. Today the first post comes back with nothing usable and the parser yields null. The row is set to 11, and the user sees "<no-net text>,声音发送失败！". With the new loop, attempt 1 yields null and the toast reads "声音发送失败，正在重试(2/3)". After 2000 ms, attempt 2 gets a proper reply with no error flag, so `handleUploadResult` takes the success path. It writes status 12 with the server's send time and the rebuilt XML, exactly as a first-try success does.

Second case: the server answers the first post with an error flag. Today and afterwards, the loop ends on that non-null result at once. No retry toast appears, and the row is marked 11 with the server's message shown. If the network stays down for all three attempts, the user sees two retry toasts, and then the existing null branch runs unchanged with the same no-network toast as today. I update the comment there to say that null now means no usable reply after all attempts.

Beyond the loop itself, only explanation has to follow. The class header now describes the retries. The comment about `offset` no longer claims that a single request is sent. The note about `readFileToBytes` moves into the per-attempt helper, where that call now lives. The constructor, the fields that callers fill, `doInBackground` and `handleUploadResult`'s branches keep their signatures and results. So the activity still creates the task with its message guid, file name, length, file, message and uuid, and it gets the same outcomes for success, server error and final failure.

A test should pin down a few things. A stubbed post returning nothing twice and then a good reply should end with status 12 and exactly two progress updates. A reply with the error flag on the first attempt should stop after one post. An exception thrown by the post on every attempt should end in the null branch after three posts, not escape the task. When `sendFlag` is 1, every attempt should carry `IsReSend=1` and the flag should be 0 afterwards. Interrupting the task during the pause should end the loop without a further post.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recorded voice file for the group chat in the background as a multipart POST to the
  * file server's PostFile.ashx, then records the result on the UI thread. The reply is parsed into
- * a SaveFileMessageInfo. A null result or an error flag marks the local message and its database
+ * a SaveFileMessageInfo. When no usable reply comes back the upload is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times in all with a growing pause, and a toast tells the user it is retrying.
+ * A null result after the last attempt or an error flag marks the local message and its database
  * row with status 11 and shows a toast. Success rebuilds the message XML from the server's data
  * and stores it with status 12 and the server's send time. The database row is keyed by
  * messageGuid, while uuid only goes into the rebuilt XML.
@@ -29,6 +31,11 @@
     final IMMessage message;
     final String uuid;
 
+    // A voice upload is tried this many times in all before the message is marked failed.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for every attempt after that.
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     UploadVoiceTask(IMChatGroupActivity activity, String messageGuid, String fileName, int soundSeconds, File file, IMMessage message, String uuid) {
         this.activity = activity;
         this.messageGuid = messageGuid;
@@ -51,25 +58,62 @@
         postParams.put("ToUserName", this.activity.groupName);
         postParams.put("FileType", "groupSound");
         postParams.put("FileName", this.fileName);
-        // offset is always 0, and the whole file is sent in this single request.
+        // offset is always 0, and each attempt sends the whole file in one request.
         postParams.put("offset", Integer.valueOf(0));
         postParams.put("SoundSeconds", Integer.valueOf(this.soundSeconds));
         // sendFlag is static and shared. The first upload that reads it resets it, so only one
-        // upload carries IsReSend=1 for each time it is set.
+        // upload carries IsReSend=1 for each time it is set. The fields are built once and reused
+        // by every attempt, so retries of that upload keep IsReSend=1 as well.
         if(IMChatGroupActivity.sendFlag == 1) {
             postParams.put("IsReSend", Integer.valueOf(1));
             IMChatGroupActivity.sendFlag = 0;
         }
 
-        // The activity's readFileToBytes reads the whole file into memory and sends it as one
-        // body.
-        String resultJson = HttpClientUtil.postMultipart(AppConfig.filesUrl + "/PostFile.ashx", this.activity.readFileToBytes(this.file), postParams);
-        return this.activity.messageParser.parseSaveFileMessage(resultJson);
+        SaveFileMessageInfo saveFileMessage = null;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            saveFileMessage = this.postOnce(postParams);
+            // Only a missing reply is retried. A reply carrying an error flag is the server's
+            // answer and is passed on as it is.
+            if(saveFileMessage != null || attempt == MAX_UPLOAD_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+
+            this.publishProgress(String.valueOf(attempt + 1));
+            if(!this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return saveFileMessage;
+    }
+
+    private SaveFileMessageInfo postOnce(HashMap postParams) {
+        try {
+            // The activity's readFileToBytes reads the whole file into memory and sends it as one
+            // body.
+            String resultJson = HttpClientUtil.postMultipart(AppConfig.filesUrl + "/PostFile.ashx", this.activity.readFileToBytes(this.file), postParams);
+            return this.activity.messageParser.parseSaveFileMessage(resultJson);
+        } catch (Exception e) {
+            // A failure while posting or parsing counts as no usable reply for this attempt.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // The pause doubles with each attempt: RETRY_DELAY_MILLIS, then twice that, and so on.
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return !this.isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker, so no further attempt is made.
+            return false;
+        }
     }
 
     protected void handleUploadResult(SaveFileMessageInfo saveFileMessage) {
-        // A null result means no usable reply. It is reported as the no-network text with a
-        // voice-send failure note appended.
+        // A null result means no usable reply after all attempts. It is reported as the
+        // no-network text with a voice-send failure note appended.
         if(saveFileMessage == null) {
             this.activity.chatDb.updateChatMessage(this.activity.chatGroupGuid.split("@")[0], this.message.getDate(), this.message.getMsg(), 1, this.activity.userName, 11, this.messageGuid);
             this.message.setStatues(11);
@@ -115,4 +159,13 @@
     protected void onPostExecute(SaveFileMessageInfo result) {
         this.handleUploadResult(result);
     }
+
+    /**
+     * Runs on the UI thread before each retry and receives the number of the coming attempt.
+     */
+    protected void onProgressUpdate(String... values) {
+        if(values.length > 0) {
+            ToastUtil.showToast(this.activity.getApplicationContext(), "声音发送失败，正在重试(" + values[0] + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+        }
+    }
 }
